When a cleanup pass over expired preview sessions hits a problem with one session, it stops there, so every expired session behind it keeps its data, possibly on every pass. The resulting error does not say which session failed. Cleanup should work through all expired sessions, then still fail with a SessionHandlingException, also for unexpected runtime failures, saying how many sessions had problems and naming the first. One failing event listener should likewise not keep the others from being notified, though its exception must still reach the caller. Local session files that cannot be deleted should be warned about, and deliberately kept files should not be logged as already removed.

The cleanup loop in performCleanup calls expireSession for each expired session with nothing around the call. Whatever expireSession throws leaves the loop at once, and the sessions later in the list are not touched in that pass. The method's purpose is to remove everything that has expired, so one bad session decides the fate of all the others.

This is worse than a delayed cleanup. expireSession calls removeSession only after the storage cleanup and the file handling, so a session that fails early is probably still among the expired ones next time. If the service returns the list in a stable order, which I would have to check, the same session blocks the same followers on every pass and their data piles up.

The message does not help to find the culprit either. The catch in expireSession builds "Could not clean session storage after session expired: " plus the cause's message, and the id of the session appears nowhere. The id is at hand through getPreviewSessionId, so I put it in both the trace line and the exception message.

Take three expired sessions with ids A, B and C, where cleaning A raises a StorageException with the message "disk full". Today performCleanup ends with "Could not clean session storage after session expired: disk full", and B and C are never attempted. With the new lines A is logged as a warning, B and C are expired, and the pass then ends with "Problems while expiring 1 of 3 sessions, first problem: Could not clean the storage of expired session A: disk full".

I keep the pass failing at the end instead of swallowing the problems and returning a time. The documented contract says the method throws in case of storage problems, and its caller probably relies on that to know that something went wrong. The return value is also a poor place to signal failure, because -1L already means that no further item can be found. A session that could not be removed has an expiration date in the past, so a computed remaining time could well be negative and be confused with that.

The final exception takes the first failure as its cause and attaches the others as suppressed exceptions, so no stack trace is lost. I considered rethrowing the first failure unchanged, but then a reader of the message would believe that one session was affected when it may have been twenty. The count of failures against the number of expired sessions tells an isolated bad record from a storage outage at a glance. During an outage every session is now tried and logged, which is noisier, but each warning names a different session.

Runtime exceptions need the same treatment. A listener called from notifyListeners can throw one, and so can anything below the session service. If only SessionHandlingException were caught in the loop, such a failure would still cut the pass short. I catch RuntimeException in its own clause after the specific one and wrap it with the session id, so the caller of performCleanup sees one declared exception type for both. Errors such as running out of memory are left alone, since carrying on after them makes little sense.

notifyListeners has the same flaw on a smaller scale. It loops over a detached copy of the listeners, and the first one that throws prevents the rest from hearing about the event. With two listeners where the first throws an IllegalStateException, the second is never called today. With the new lines the second is called, and then the same IllegalStateException is thrown to the caller.

I rethrow there on purpose. Only logging would be simpler, but notifyListeners is a public method, and a caller that gets the listener's exception today should go on getting it. The first exception is therefore thrown as the same object, with later ones added to it as suppressed. Since a listener could throw a shared instance, and an exception may not suppress itself, I compare the references before adding.

One consequence shapes the wording of the summary. The expiry event is sent after removeSession, so a listener failure can arrive when the session itself is already gone from storage. Saying that the session could not be cleaned would then be wrong, which is why the summary speaks of problems while expiring sessions, and the warning in the loop does the same.

The local files are the other silent spot. The result of toDelete.delete() is ignored, and the session is removed from storage right afterwards, so a locked file is left on disk with no record of which session it belonged to. The new code checks the result and logs a warning with the path and the session id. It also checks that the file still exists, because another process may have removed it in between, and then there is nothing to complain about.

I do not turn an undeletable file into a failed session. That would leave the session in storage and bring a retry, but a file that can never be deleted would then hold its session there for good, and today such a session does get removed. I also stay with File.delete rather than Files.delete. The latter would supply a reason, but its behaviour can differ for read-only files on Windows, and this code plainly cares about IIS machines.

The debug message in the else branch is misleading as well. The condition combines the existence of the file with the isUpdatedIISDummyFile check, so an existing file that is deliberately kept is reported as "already removed from file system". Splitting the cases gives each its own message while the same files are deleted and kept as before. The handling is nested deeply enough already that I move it into a private method for a single item, which still does nothing for a null or empty path.

A test should set up several expired sessions, let the first one fail in storage, and assert that the others are removed, that the thrown message has the right count and the failing id, and that the cause is the first failure. A second case should let two sessions fail and look for the other one among the suppressed exceptions. For listeners, a throwing one registered ahead of a recording one shows both that the event arrives and that the exception still comes out. The constructor is unchanged, so the factory that creates the manager without arguments is unaffected.

@@ -185,7 +185,9 @@
      * ever expire, as we have an empty storage.
      *
      * @return The ms remaining until the next item in the storage expires, or -1L if no such item can be found!
-     * @throws SessionHandlingException In case of storage problems.
+     * @throws SessionHandlingException In case of storage problems, or if one or more sessions could not be expired
+     *                                  properly. In the latter case all the other expired sessions have been
+     *                                  processed before the exception is thrown.
      */
     @Override
     public long performCleanup() throws SessionHandlingException {
@@ -193,8 +195,24 @@
 
         List<PreviewSession> expiredSessions = SessionServiceFactory.getSessionService().getExpiredSessions();
 
+        List<SessionHandlingException> failures = new ArrayList<>();
         for (PreviewSession expiredSession: expiredSessions) {
-            expireSession(expiredSession);
+            String sessionId = expiredSession.getPreviewSessionId();
+            try {
+                expireSession(expiredSession);
+            } catch (SessionHandlingException e) {
+                LOG.warn("Problem while expiring session {}, continuing with the remaining sessions.", sessionId, e);
+                failures.add(e);
+            } catch (RuntimeException e) {
+                LOG.warn("Unexpected problem while expiring session {}, continuing with the remaining sessions.",
+                        sessionId, e);
+                failures.add(new SessionHandlingException("Unexpected problem while expiring session "
+                        + sessionId + ": " + e, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw buildCleanupException(failures, expiredSessions.size());
         }
 
         return calculateNextExpirationTimeOut();
@@ -327,14 +345,32 @@
 
     /**
      * Notifies the event listeners of a session event.
+     * <p/>
+     * All listeners are notified, even if some of them fail. The exception of the first failing listener is thrown
+     * after the last listener was called, the exceptions of other failing listeners are added to it as suppressed.
      *
      * @param sessionEvent The event that occurred.
      */
     @Override
     public void notifyListeners(PreviewSessionEvent sessionEvent) {
         List<PreviewSessionEventListener> detachedListeners = new ArrayList<>(this.eventListeners);
+        RuntimeException firstFailure = null;
         for (PreviewSessionEventListener eventListener: detachedListeners) {
-            eventListener.sessionEventOccurred(sessionEvent);
+            try {
+                eventListener.sessionEventOccurred(sessionEvent);
+            } catch (RuntimeException e) {
+                LOG.warn("Session event listener {} failed, continuing with the remaining listeners.",
+                        eventListener, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -412,7 +448,8 @@
      * one particular session.
      *
      * @param expiredSession The session that needs all the accompanying data of the storage to be cleaned.
-     * @throws SessionHandlingException In case of exceptional problems regarding session storage.
+     * @throws SessionHandlingException In case of exceptional problems regarding session storage. A local file that
+     *                                  cannot be deleted is only logged, the session is removed nevertheless.
      */
     private void expireSession(PreviewSession expiredSession) throws SessionHandlingException {
         try {
@@ -421,25 +458,65 @@
             // delete the local files
             List<PreviewSessionItem> sessionItems = SessionServiceFactory.getSessionService().getSessionItems(expiredSession, this.machineName);
             for (PreviewSessionItem previewSessionItem: sessionItems) {
-                String sessionFile = previewSessionItem.getFilePath();
-                if (sessionFile != null && sessionFile.length() > 0) {
-                    File toDelete = new File(sessionFile);
-                    if (toDelete.exists() && !isUpdatedIISDummyFile(previewSessionItem.getPreviewSessionObjectKey(), toDelete)) {
-                        LOG.debug("Removing session file: {}.", sessionFile);
-                        toDelete.delete();
-                    } else {
-                        LOG.debug("Local session file was already removed from file system: {}.", sessionFile);
-                    }
-                }
+                removeLocalSessionFile(expiredSession, previewSessionItem);
             }
 
             SessionServiceFactory.getSessionService().removeSession(expiredSession, this.machineName);
             // event type 1: session ended
             notifyListeners(new PreviewSessionEvent(expiredSession, 1));
         } catch (StorageException e) {
-            LOG.trace("Could not clean session storage after session expired!", e);
-            throw new SessionHandlingException("Could not clean session storage after session expired: " + e.getMessage(), e);
-        }
+            String sessionId = expiredSession.getPreviewSessionId();
+            LOG.trace("Could not clean the storage of expired session {}!", sessionId, e);
+            throw new SessionHandlingException("Could not clean the storage of expired session " + sessionId + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the local file of one session item, if there is any. Updated IIS dummy files are kept.
+     * <p/>
+     * A file that cannot be deleted is reported in the log, as nothing refers to it once the session is removed.
+     *
+     * @param expiredSession The expired session the item belongs to.
+     * @param sessionItem    The session item whose local file needs to be removed.
+     */
+    private void removeLocalSessionFile(PreviewSession expiredSession, PreviewSessionItem sessionItem) {
+        String sessionFile = sessionItem.getFilePath();
+        if (sessionFile == null || sessionFile.length() == 0) {
+            return;
+        }
+
+        File toDelete = new File(sessionFile);
+        if (!toDelete.exists()) {
+            LOG.debug("Local session file was already removed from file system: {}.", sessionFile);
+        } else if (isUpdatedIISDummyFile(sessionItem.getPreviewSessionObjectKey(), toDelete)) {
+            LOG.debug("Keeping updated IIS dummy file: {}.", sessionFile);
+        } else {
+            LOG.debug("Removing session file: {}.", sessionFile);
+            if (!toDelete.delete() && toDelete.exists()) {
+                LOG.warn("Could not delete local file {} of expired session {}, the file is left on disk.",
+                        sessionFile, expiredSession.getPreviewSessionId());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that reports all the problems of one cleanup pass.
+     *
+     * @param failures     The problems that occurred, at least one.
+     * @param expiredCount The number of expired sessions that were processed.
+     * @return The exception with the first problem as its cause and the other ones as suppressed exceptions.
+     */
+    private SessionHandlingException buildCleanupException(List<SessionHandlingException> failures, int expiredCount) {
+        SessionHandlingException firstFailure = failures.get(0);
+        SessionHandlingException cleanupException = new SessionHandlingException("Problems while expiring "
+                + failures.size() + " of " + expiredCount + " sessions, first problem: "
+                + firstFailure.getMessage(), firstFailure);
+        for (SessionHandlingException failure: failures.subList(1, failures.size())) {
+            cleanupException.addSuppressed(failure);
+        }
+
+        return cleanupException;
     }
 
     /**
